On the home screen, only pull-to-refresh gives any sign that work is in progress. When a user changes the default family, nothing shows that the update and the reload after it are running. The first load into an empty list is just as silent, so a slow connection looks like a dead screen.

Show the existing refresh indicator for a default change until its reload has finished, and when the screen opens with no families listed. It must not blink between steps or stop while other indicated work is running. Returning to an already filled list should stay quiet.

The screen reloads the family list from three places: the pull gesture, `onResume`, and the callback that follows a successful default change. Only the pull gesture has anything to do with the indicator. Its callback sets `dataBinding.refreshLayout.isRefreshing = false`, and the gesture itself is what turned the indicator on. The other two call `listen(viewModel.refreshFamily()){}` with an empty callback, so neither their start nor their end reaches the screen.

The default change is the worst case, because it is two requests in a row. `updateDefaultFamily` runs first, and `refreshFamily` runs only if the result is true. Take a row whose `item.isDefault` is false and a user who switches it to true. At present `isRefreshing` stays false throughout, and the list simply changes at some later moment. If the update returns false, this code does nothing at all.

The obvious step is to set `isRefreshing` to true before each request and to false in each callback. That breaks as soon as two requests overlap. If a user changes the default on two rows quickly, the first chain to finish switches the indicator off while the second is still running. The indicator therefore has to depend on whether any work is outstanding, not on whichever callback ran last.

A plain counter would cover the overlap, but it relies on every callback firing exactly once and on none arriving after the count has been reset. I prefer a set of tokens. Each indicated request adds its own `Any()` to `progressTokens` and later removes that same object, and the indicator is on while the set is not empty. Removing a token a second time does nothing, whereas a second decrement would steal the place of another request.

With that in place, a successful default change goes like this. `beginProgress` puts one token in the set and `isRefreshing` becomes true. When the update returns true, the reload adds a second token before the first is removed, so the set goes from one to two and back to one. When the reload reports back, the set is empty and `isRefreshing` becomes false. The order inside the callback matters: ending the update's token first would empty the set for a moment and could make the indicator blink.

When the update returns false, no reload starts, exactly as now. The single token is removed and the indicator goes off. The `if (it)` check keeps its meaning; the only difference is that the wait before it is visible.

For `onResume` I do not want the indicator every time. The method runs on every return to the screen, including from `SetupActivity`, and a spinner over a list that is already filled would be noise. The useful distinction is whether there is anything to look at, so the call passes `homeAdapter.itemCount == 0`. With an item count of 0 the indicator appears until the reload reports back. With an item count of 3 the reload still happens, but the indicator is left alone. A user who has no families sees the spinner on each return, which is reasonable because the screen is otherwise blank. This assumes that the adapter counts only families and adds no header or footer row, which is probably so but should be checked.

Pull-to-refresh goes through the same helper, so that there is one rule for switching the indicator off. The gesture has already set `isRefreshing` to true when the listener runs, so setting it to true again is harmless. The helper belongs to the fragment, where `viewModel` is not the binding's nullable property, so the `!!` and the comment explaining it are no longer needed in the listener.

The view can go away while requests are running, for example when the user opens a family's detail screen. A token from the old view must not keep the indicator on in the next one, so `onDestroyView` clears the set. A late answer then finds its token missing, and `endProgress` touches the indicator only if `remove` returned true. A late answer from an earlier view therefore cannot switch off an indicator that a newer request has turned on. A late successful default change still starts its reload, with a token of its own.

One consequence needs stating. While `isRefreshing` is true, the refresh layout does not accept another pull, so during a default change the user cannot start a pull as well. That is acceptable, because a successful change reloads the list anyway. It does mean that an update which never reports back would leave the indicator on until the view is destroyed. A pull whose reload never answers already behaves that way today, and the view model presumably reports failures as a result. The silent reload in `onResume` takes no token, so it never blocks the gesture.

`progressTokens` is declared ahead of `homeAdapter`, so it is initialised before the adapter's lambdas are built. The helpers are private and have block bodies with declared or `Unit` return types. That matters because `homeAdapter` gets its type from an initialiser whose lambdas call `refreshFamilyList`, and the compiler should not have to infer types in a circle. The header comment should also say when the indicator is shown, since that is now a rule of the screen.

Tests should control when each request answers and check `isRefreshing` in between. A successful default change keeps it true from the switch until the reload answers, including the moment just after the update's result. A failed change turns it off without a reload. Two overlapping changes keep it on until the last one is done. Resuming with an empty adapter shows it, and resuming with a filled adapter reloads without showing it. A last case should recreate the view with a request outstanding, and check that the old answer does not hide the indicator of a newer request.

@@ -3,7 +3,9 @@
  * view model and subscribes to familyList and toastMessage before any view exists, so list updates
  * go straight to the adapter. onCreateView binds the layout and onViewCreated wires up the list
  * and pull-to-refresh. refreshFamily is called on every resume, on pull-to-refresh and after a
- * successful default change.
+ * successful default change. The refresh indicator is shown for pull-to-refresh, for a default
+ * change together with its reload, and for a resume that finds the list empty. Other resumes
+ * reload silently.
  */
 package com.pelderex.health.fragment.home
 
@@ -26,6 +28,12 @@
 class HomeFragment : BaseDBVMFragment<HomeViewModel, FragmentHomeBinding>() {
 
     /**
+     * One token for each running request that the refresh indicator waits for. The indicator is
+     * visible while the set is not empty, so overlapping requests cannot hide it from each other.
+     */
+    private val progressTokens = mutableSetOf<Any>()
+
+    /**
      * The adapter is built at field init, before viewModel is assigned, so its lambdas can only be
      * invoked after onCreate has run.
      */
@@ -39,11 +47,14 @@
 
         onDefaultItemChanged = { item, isDefault ->
             if (isDefault != item.isDefault){
+                val token = beginProgress()
                 listen(viewModel.updateDefaultFamily(item.familyId!!)){
                     // The list is refreshed only when the update result is true.
                     if (it){
-                        listen(viewModel.refreshFamily()){}
+                        refreshFamilyList(showProgress = true)
                     }
+                    // Ended only after the reload has begun, so the indicator does not blink.
+                    endProgress(token)
                 }
             }
         }
@@ -83,20 +94,22 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                // Inside dataBinding.run, viewModel resolves to the binding's nullable property,
-                // hence the !!.
-                listen(viewModel!!.refreshFamily()) {
-                    // the fragment's current binding, not the one captured here
-                    dataBinding.refreshLayout.isRefreshing = false
-                }
+                refreshFamilyList(showProgress = true)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, including from SetupActivity.
-        listen(viewModel.refreshFamily()){}
+        // Runs on every return to this screen, including from SetupActivity. The indicator is
+        // shown only when there are no families to look at in the meantime.
+        refreshFamilyList(showProgress = homeAdapter.itemCount == 0)
+    }
+
+    override fun onDestroyView() {
+        // Requests started for this view must not keep the indicator on in the next one.
+        progressTokens.clear()
+        super.onDestroyView()
     }
 
     override fun getOptionsMenuResId() = R.menu.menu_home
@@ -108,4 +121,38 @@
         R.id.menu_add_family -> SetupActivity.startFromFamily(requireContext()).startActivity(this)
         else -> false
     }
+
+    /**
+     * Reloads the families. With showProgress the refresh indicator stays visible until the
+     * request reports back, without it the indicator is left alone.
+     */
+    private fun refreshFamilyList(showProgress: Boolean) {
+        if (showProgress) {
+            val token = beginProgress()
+            listen(viewModel.refreshFamily()) { endProgress(token) }
+        } else {
+            listen(viewModel.refreshFamily()){}
+        }
+    }
+
+    /**
+     * Makes the indicator wait for one more request. The returned token goes to endProgress.
+     */
+    private fun beginProgress(): Any {
+        val token = Any()
+        progressTokens.add(token)
+        renderProgress()
+        return token
+    }
+
+    private fun endProgress(token: Any) {
+        // A token that is already gone belongs to an earlier view and must not touch this one.
+        if (progressTokens.remove(token)) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        dataBinding.refreshLayout.isRefreshing = progressTokens.isNotEmpty()
+    }
 }
